When the writing question layout does not match this binding, the failures are unhelpful. A root that is not a LinearLayout fails with a bare cast error. A missing view whose id has no resource name fails while the message is being built, which hides the missing-view error. Both should report clearly.

Today bind looks up the eleven child views and then builds the binding with `(LinearLayout) rootView`. If the layout's root is some other container, the cast throws a ClassCastException from that line. It carries no text of ours that says this binding expected a LinearLayout root for this layout. On the failure path, the code turns the failing id into a name with `getResources().getResourceName(id)` and puts it into the NullPointerException. getResourceName throws Resources.NotFoundException when the resources hold no name for that id. The caller then gets that exception and never learns that a required view was missing.

For the root, I want to keep the exception type so that anything catching ClassCastException behaves as before. I check `instanceof LinearLayout` just before the cast and throw a ClassCastException of my own whose message names the class actually found. I prefer this to catching the cast's exception, because an explicit check keeps the message under our control. The cast that follows stays and is now always safe. The check still runs after all eleven lookups, so a missing child is still reported first. The comment about the cast's position has to be reworded to match.

For the name lookup, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure it falls back to the id in hex, so the NullPointerException with "Missing required view with ID: " is always the one thrown. That needs an import of android.content.res.Resources. When a name exists, the message is unchanged, and so is the comment about the "package:type/entry" form, which I extend to mention the fallback.

Take a root that is a FrameLayout with all children present. Today this gives a ClassCastException with whatever text the runtime supplies. After the change it gives "Expected root view to be a LinearLayout but was: android.widget.FrameLayout". Take a missing view whose id is 0x7f0a0123 and has no name. Today the caller gets a Resources.NotFoundException. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A test should pin down both messages. It should also check that a named missing id still yields the same text as now.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,13 +195,23 @@
         break missingId;
       }
 
-      // The root cast runs after all eleven lookups and throws ClassCastException if the root is
-      // not a LinearLayout.
+      // The root check runs after all eleven lookups and throws ClassCastException naming the
+      // class found if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view to be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WritingQuestionBinding((LinearLayout) rootView, adLayout, backspace, etWord, hint,
           hint2, items, keyboardContainer, skip, softKeyboardContainer, space, word);
     }
-    // Converts the failing id to its "package:type/entry" resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its "package:type/entry" resource name for the exception text,
+    // falling back to the id in hex when the resources hold no name for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
